The Q&A tests stop at one question with one answer. Nobody checks that a question with several answers lists all of them in the order they were given. Nobody checks that a second question on the same lesson comes first in the Q&A tab, which the first test only assumes when it answers the first loaded question. The release-button checks never confirm that a rejected release leaves the quiz screen open. The timetable case never confirms that the quiz screen shows the lesson it was opened for. Cover these cases and trim the repeated open-the-quiz steps so the new cases stay readable.

The first test takes the first entry of the fragment's `beanList` and treats it as the question just asked. Its comment says so outright: "the first is the one just asked". With only one question in the list that assumption costs nothing, because the first entry is also the only one. No test ever loads two questions and checks which one comes first. If the list came back oldest-first, every later test that asks a second question would attach answers to the wrong one. I want a case that pins the newest-first order directly.

The answer path has a similar gap. The first test adds one answer through `backend.answer` and waits for `answers.getChildCount() == 1`. That shows an answer arrives, but not that the details screen lists more than one, or in what order. A question with two answers is the ordinary case for a busy lesson, so it deserves its own test. The test should check both the count and the order in which the answers were given.

Then there is `ask`. It presses `tv_q_release` three times and checks the toast each time: "标题不能为空" with no title, "内容不能为空" with no content, and finally "提问成功" from `awaitToast`. Only after the last press does it check `quiz.isFinishing()`. Nothing shows that a failed check leaves the screen alive. A screen that showed the warning and then closed would lose what the user had typed, and the current helper would not notice, because the later `click` and `type` calls would still reach a finishing activity. Adding `assertFalse(quiz.isFinishing())` after each of the two failures sharpens every caller of `ask` at once. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The timetable test builds an intent with `courseId` "101", `timeId` "1011", `unitName` and `timeName` "Hello". It hands the intent straight to `ask` and never looks at the screen it opened. The course-based tests check `tv_q_q_timeName`, so the timetable entry should too. I will keep the started screen in a local, assert that `tv_q_q_timeName` reads "Hello", and only then call `ask`. This only checks what the extras already pass in; it changes nothing about the question that is asked.

Two of the existing tests, and both new ones, repeat the same pair of steps. They fetch a row of `expand_chapter_main`, press its `iv_tw`, and cast `follow(course)` to `QuestQuizActivity`. They also read a `TextView` through a cast followed by `getText().toString()`. Writing these inline four more times would bury the assertions. I will add two small helpers. One is an instance method that presses the quiz icon at a chapter-list position and returns the quiz screen. It is an instance method because `follow` is only ever called from instance methods here, and I would rather not assume it is static. The other is a static reader for a text view's string, because it uses nothing but `findViewById`.

I considered having the helper re-run the collapse and expand of group 0 before clicking, since the first test does that. That sequence is a specific regression check: the chosen lesson keeps its quiz icon after its unit closes and opens again. It belongs in that test, not in every path to the quiz screen. So the helper only presses the icon, and the first test keeps its collapse, expand, idle and visibility assertion exactly as they are before calling the helper with position 1.

The second test needs the row title before pressing the icon, so it still looks up `chapters` and reads `ve_expandable_child_tille` at position 2. Only the press-and-follow and the read of the time name move into the helpers. Its assertion keeps the same meaning. For a row reading "第2课时  X", the screen must show "X", computed as `title.substring("第2课时  ".length())`.

The new test on answer order starts the course, chooses lesson 0, and asks "进位怎么算" from position 1, the same row the first test uses. It opens the Q&A tab and waits for the row. Then it adds two answers to `beans.get(0).getQaId()`: first "要写，记在十位上。" from "王老师", then "写小一点，别和个位混。" from "助教". It opens the question and waits for `answers.getChildCount() == 2`. Waiting for exactly two matters. Waiting for "at least one" would pass as soon as the first row appears and would miss the second. Under the present screen, if only the first answer were shown, the count would stay at 1 and the await would fail. With both shown in the order given, child 0 has the first text and child 1 the second, and `hasText` checks each.

This test uses `beans.get(0)` while only one question exists, so it does not depend on the list order. That is on purpose: it tests one thing. The order of the question list belongs to the other new test.

That test asks twice on the same lesson. It asks "进位怎么算" and then "借位怎么算", both from position 1. After the first `ask`, the quiz screen is finishing and the course screen is the one in front again, so the second `quizFrom(course, 1)` presses the same icon on the still-expanded chapter list. Both questions carry the same content, because `ask` always types "进位时要写小1吗？". Only the titles tell them apart.

Once both rows are present in `xrv_f_question`, the test answers `beans.get(0)` with "向十位借一当十。". It then opens the "借位怎么算" row, not the first one, and waits for one answer row with that text. If the list is newest-first, the answer went to the borrowing question and the await succeeds. If it were oldest-first, `beans.get(0)` would be the carrying question. The borrowing question would then have no answers, the count would never reach 1, and the test would fail. So the first test's assumption is now something a test checks.

The test does not check row positions inside the recycler view. `row` returns some view that contains the title, and I cannot be sure it is a direct child of the list. Header views might also shift the indexes. Using the answer as a marker avoids both problems and uses only calls the file already makes.

The header comment lists the tests in order and describes `ask`, so it needs updating. It should mention that a failed check keeps the screen open. It should add the two new cases after the first test. It should also mention that the third test now checks the screen's lesson name first.

No existing check is loosened. The first two tests assert the same texts with the same values, and the third keeps its `await` calls and toast check unchanged. The only changes to what existing tests require are the two new `assertFalse` lines in `ask` and the third test's new check that `tv_q_q_timeName` reads "Hello".

@@ -1,16 +1,19 @@
 /*
  * Covers asking questions and reading them back. ask presses the release button through its checks
- * in order—no title, then no content, then success—so it needs a fresh quiz screen. The first test
- * asks from a chosen lesson's quiz icon, finds the question in the Q&A tab, adds an answer through
- * the backend and opens the question with it; the second checks that another row's icon asks about
- * that row's lesson; the third asks with timetable extras and finds the question under the
- * personal tab's my-questions list.
+ * in order—no title, then no content, then success—so it needs a fresh quiz screen, and a failed
+ * check must leave that screen open. The first test asks from a chosen lesson's quiz icon, finds the
+ * question in the Q&A tab, adds an answer through the backend and opens the question with it; the
+ * next checks that several answers are all listed in the order given; another checks that another
+ * row's icon asks about that row's lesson; the next asks twice on one lesson and checks that the
+ * newer question is listed first; the last asks with timetable extras, checks the lesson name the
+ * quiz screen shows, and finds the question under the personal tab's my-questions list.
  */
 package com.dravotec.world.player;
 
 import static com.dravotec.world.player.CollectionTest.fragment;
 import static com.dravotec.world.player.CollectionTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,26 @@
     static void ask(QuestQuizActivity quiz, String title) {
         click(quiz, R.id.tv_q_release);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
         type(quiz, R.id.et_q_title, title);
         click(quiz, R.id.tv_q_release);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(quiz.isFinishing());
         type(quiz, R.id.et_content, "进位时要写小1吗？");
         click(quiz, R.id.tv_q_release);
         assertEquals("提问成功", awaitToast());
         assertTrue(quiz.isFinishing());
+    }
+
+    /** Presses the quiz icon on the chapter-list row at position and returns the quiz screen it opens. */
+    private QuestQuizActivity quizFrom(CollectionActivity course, int position) {
+        ExpandableListView chapters = course.findViewById(R.id.expand_chapter_main);
+        chapters.getChildAt(position).findViewById(R.id.iv_tw).performClick();
+        return (QuestQuizActivity) follow(course);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,11 +84,10 @@
         chapters.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chapters.getChildAt(1).findViewById(R.id.iv_tw).getVisibility());
-        chapters.getChildAt(1).findViewById(R.id.iv_tw).performClick();
-        QuestQuizActivity quiz = (QuestQuizActivity) follow(course);
-        assertEquals("趣味数学点播课", ((TextView) quiz.findViewById(R.id.tv_q_q_courseName)).getText().toString());
+        QuestQuizActivity quiz = quizFrom(course, 1);
+        assertEquals("趣味数学点播课", text(quiz, R.id.tv_q_q_courseName));
         // The quiz screen shows the course name and the chosen lesson's name from the chapter row.
-        assertEquals("十以内加法", ((TextView) quiz.findViewById(R.id.tv_q_q_timeName)).getText().toString());
+        assertEquals("十以内加法", text(quiz, R.id.tv_q_q_timeName));
         ask(quiz, "进位怎么算");
 
         click(course, R.id.ll_qa);
@@ -94,6 +109,29 @@
     }
 
     @Test
+    public void everyAnswerToAQuestionIsListedInTheOrderGiven() {
+        CollectionActivity course = CollectionTest.startCourse();
+        CollectionTest.chooseLesson(course, 0);
+        ask(quizFrom(course, 1), "进位怎么算");
+
+        click(course, R.id.ll_qa);
+        QaFragment qa = fragment(course, QaFragment.class);
+        XRecyclerView list = qa.getView().findViewById(R.id.xrv_f_question);
+        await(() -> row(list, "进位怎么算") != null);
+        List<QuestionBean> beans = ReflectionHelpers.getField(qa, "beanList");
+        backend.answer(beans.get(0).getQaId(), "王老师", "要写，记在十位上。");
+        backend.answer(beans.get(0).getQaId(), "助教", "写小一点，别和个位混。");
+
+        row(list, "进位怎么算").performClick();
+        QuestionDetailsActivity details = (QuestionDetailsActivity) follow(course);
+        ListView answers = details.findViewById(R.id.lv_question);
+        // Both answers, not just the first to arrive, in the order they were given.
+        await(() -> answers.getChildCount() == 2);
+        assertTrue(CollectionTest.hasText(answers.getChildAt(0), "要写，记在十位上。"));
+        assertTrue(CollectionTest.hasText(answers.getChildAt(1), "写小一点，别和个位混。"));
+    }
+
+    @Test
     public void quizButtonAsksAboutItsOwnLessonNotTheOneChosenBefore() {
         CollectionActivity course = CollectionTest.startCourse();
         CollectionTest.chooseLesson(course, 0);
@@ -102,9 +140,30 @@
         // " prefix (with two spaces) that the quiz screen leaves off, so for a row reading "第2课时
         // X" the screen must show "X".
         String title = ((TextView) chapters.getChildAt(2).findViewById(R.id.ve_expandable_child_tille)).getText().toString();
-        chapters.getChildAt(2).findViewById(R.id.iv_tw).performClick();
-        QuestQuizActivity quiz = (QuestQuizActivity) follow(course);
-        assertEquals(title.substring("第2课时  ".length()), ((TextView) quiz.findViewById(R.id.tv_q_q_timeName)).getText().toString());
+        QuestQuizActivity quiz = quizFrom(course, 2);
+        assertEquals(title.substring("第2课时  ".length()), text(quiz, R.id.tv_q_q_timeName));
+    }
+
+    @Test
+    public void aNewerQuestionOnTheSameLessonIsListedFirst() {
+        CollectionActivity course = CollectionTest.startCourse();
+        CollectionTest.chooseLesson(course, 0);
+        ask(quizFrom(course, 1), "进位怎么算");
+        ask(quizFrom(course, 1), "借位怎么算");
+
+        click(course, R.id.ll_qa);
+        QaFragment qa = fragment(course, QaFragment.class);
+        XRecyclerView list = qa.getView().findViewById(R.id.xrv_f_question);
+        await(() -> row(list, "进位怎么算") != null && row(list, "借位怎么算") != null);
+        // The answer goes to the first loaded question; it must turn up under the newer one.
+        List<QuestionBean> beans = ReflectionHelpers.getField(qa, "beanList");
+        backend.answer(beans.get(0).getQaId(), "王老师", "向十位借一当十。");
+
+        row(list, "借位怎么算").performClick();
+        QuestionDetailsActivity details = (QuestionDetailsActivity) follow(course);
+        ListView answers = details.findViewById(R.id.lv_question);
+        await(() -> answers.getChildCount() == 1);
+        assertTrue(CollectionTest.hasText(answers.getChildAt(0), "向十位借一当十。"));
     }
 
     @Test
@@ -116,7 +175,10 @@
         intent.putExtra("timeId", "1011");
         intent.putExtra("unitName", "第一单元 问候");
         intent.putExtra("timeName", "Hello");
-        ask(start(QuestQuizActivity.class, intent), "怎么打招呼");
+        QuestQuizActivity quiz = start(QuestQuizActivity.class, intent);
+        // The quiz screen names the lesson the timetable row passed in.
+        assertEquals("Hello", text(quiz, R.id.tv_q_q_timeName));
+        ask(quiz, "怎么打招呼");
 
         click(main, R.id.person_tab_ll);
         click(main, R.id.examination);
